A domain row shows an empty price as long as none of the domain's pricings is selected, even when the domain has prices to offer. Screens that list domains before a choice is made need a way to ask for the domain's lowest price in that spot, in its own currency, so people can compare at a glance. It should be off by default, and rows already on screen should refresh when it is switched. If a selection is made later, that price should show in its own currency. If a domain's pricings mix currencies, the price should stay empty.

The price text today depends entirely on the selection. getPriceText returns an empty string as soon as getSelectedPricing gives null, and its doc comment says null means either no list at all or nothing flagged selected. Those two cases differ for a reader of the row: a domain without pricings has nothing to show, while one with several unselected pricings has useful numbers that are simply dropped.

I want this as an opt-in setting on the view model, not a new default. DomainExpandAdapter builds the model with a domain and a boolean, and it should keep getting the empty text it gets now. The existing boolean constructor parameter is called athenaCart, which says nothing about prices, so hanging the behaviour on it would be wrong, and another constructor parameter next to it would be easy to mix up. A setter that starts out false leaves both constructors alone. Since the class is a BaseObservable, the setter can call notifyChange, and a row that is already bound gets its chance to read the text again.

The currency needs more care than the amount. priceFormat starts as the US format and is replaced in a constructor only if a pricing is selected at that moment. In exactly the situation I care about, nothing is selected, so priceFormat is still the US one. Formatting a stand-in price with it would label a euro amount as dollars. The stand-in therefore has to get its format from its own display code through AppUtils.getCurrencyFormat, the same call the constructors make.

The same trap returns one step later. Suppose the row starts out unselected, shows the lowest price in euros, and then the user picks one of the pricings. The selected price would now go through priceFormat, still the US format from construction, and the currency would flip under the user's eyes. So while the option is on, I take the format from whichever pricing is being shown, selected or not. With the option off I keep using priceFormat as before, because changing that path would alter what present callers get, and this task does not ask for it.

Finding the lowest price is a single pass over the domain's pricings, keeping the first one on a tie. A null or empty list yields null, and the text stays empty. Pricings in different currencies are the awkward case: 999 in one currency is not meaningfully less than 1299 in another. All pricings of one domain probably share a display currency, but rather than rely on that, I return null when the codes differ, so the row stays blank instead of making a false claim. Objects.equals does that comparison without tripping over a missing code, and needs one import.

Take a domain with two US dollar pricings at 1299 and 999 hundredths, neither selected. The present lines return an empty string. With the option on, the pass settles on 999, and the text is 9.99 in US dollars; with it off, the result is still empty. If the 1299 pricing is selected, both settings format 12.99, since a selection always wins over the lowest price. With the same two amounts in euros and nothing selected, the option gives 9.99 in the euro format.

Two comments need to follow the behaviour. The class description should mention the stand-in price, and the note on priceFormat should say that the field is not used while the option is on. InvoiceItemViewModel overrides getPriceText, so whether the setting has any effect there depends on that override and still has to be checked; nothing changes for it unless someone turns the option on.

Tests should pin down the default first: no selection gives empty text. With the option on, they should cover the lowest of several prices, a selected pricing that is not the cheapest, mixed currencies, and an empty list. One more should construct the model unselected, then select a euro pricing and expect the euro format. A property-change callback should also fire when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Prepares one domain for a data-bound row: its name with the extension styled, and the price of
  * the pricing marked selected, formatted in that pricing's currency. The constructors and both
- * getters look up the selected pricing again on each call instead of caching it.
+ * getters look up the selected pricing again on each call instead of caching it. On request, the
+ * domain's lowest price stands in while no pricing is selected.
  */
 package com.torlelin.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.torlelin.model.Pricing;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 public class DomainPriceViewModel extends BaseObservable {
 
@@ -29,9 +31,11 @@
     private Context context = TorlelinApplication.getContext();
     /**
      * The US currency format is the fallback used when the domain has no selected pricing. The
-     * constructors replace it with the selected pricing's display currency.
+     * constructors replace it with the selected pricing's display currency. It is not used while
+     * lowestPriceShown is set.
      */
     private NumberFormat priceFormat = AppUtils.getUsCurrencyFormat();
+    private boolean lowestPriceShown = false;
 
     public DomainPriceViewModel(Domain domain, boolean athenaCart) {
         this.domain = domain;
@@ -43,6 +47,34 @@
         this.domain = domain;
         if (getSelectedPricing() != null)
             priceFormat = AppUtils.getCurrencyFormat(getSelectedPricing().getDisplayCode());
+    }
+
+    /**
+     * Chooses what the price text shows while no pricing is selected: the domain's lowest price
+     * when true, or empty text when false, which is the default. Bound rows are told to refresh.
+     */
+    public void setLowestPriceShown(boolean lowestPriceShown) {
+        this.lowestPriceShown = lowestPriceShown;
+        notifyChange();
+    }
+
+    /**
+     * Returns the pricing with the lowest display price, the first one on a tie. The result is null
+     * when there are no pricings, or when they mix currencies and so cannot be compared.
+     */
+    private Pricing getLowestPricing() {
+        Pricing lowest = null;
+
+        if (domain.getPricings() != null) {
+            for (Pricing p : domain.getPricings()) {
+                if (lowest != null && !Objects.equals(p.getDisplayCode(), lowest.getDisplayCode()))
+                    return null;
+                if (lowest == null || p.getDisplayPrice() < lowest.getDisplayPrice())
+                    lowest = p;
+            }
+        }
+
+        return lowest;
     }
 
     /**
@@ -76,9 +108,16 @@
     }
 
     public String getPriceText() {
-        if (getSelectedPricing() == null) return "";
+        Pricing pricing = getSelectedPricing();
+        NumberFormat format = priceFormat;
+        if (lowestPriceShown) {
+            if (pricing == null) pricing = getLowestPricing();
+            // A pricing may be selected after construction, so the currency follows the one shown.
+            if (pricing != null) format = AppUtils.getCurrencyFormat(pricing.getDisplayCode());
+        }
+        if (pricing == null) return "";
         // The display price is held in hundredths, so 1299 becomes 12.99 before formatting. With
-        // no selected pricing the text is empty.
-        return priceFormat.format(getSelectedPricing().getDisplayPrice() / 100.0);
+        // no pricing to show the text is empty.
+        return format.format(pricing.getDisplayPrice() / 100.0);
     }
 }
